When an action carries a code the router does not know, the dispatch method does nothing and says nothing. The caller cannot tell that the tap was dropped, and so cannot fall back, for example by showing a message or opening a default screen. Callers also cannot check beforehand whether a code is supported, for example to hide an entry the app cannot open. The codes themselves are bare numbers with no names. Dispatching should report whether the action was handled, and there should be a way to ask whether a code is supported. Known codes must behave exactly as they do today.

The router reads the action code once and switches over nine literal values: 1000, 1002, 1004, 1005, 1007, 1009, 1010, 1011 and 1013. Each case starts an activity, except 1004, which posts "tab_gift" on the RxBus. There is no default branch and the method returns void. A code such as 1003, or one a server adds later, falls out of the switch without any trace. The caller has handed over the action and gets no answer back, so it cannot react to a dead action.

I want two things. Dispatch should say whether it did anything. A caller should also be able to ask about a code without dispatching it, for instance while building a list of entries, before any tap happens. Both need one notion of "known code". The bare numbers make that notion hard to share and easy to get wrong, so I am giving each code a public constant. The names follow what each case opens: ACTION_GAME_DETAIL, ACTION_GAME_LIST, ACTION_GIFT_TAB, ACTION_WEB, ACTION_OTHER_GAMES, ACTION_SPEEDUP_GAMES, ACTION_DYNAMIC, ACTION_SUBSCRIBE_GAMES and ACTION_ONLINE_GAMES. The values stay exactly as they are, because they come from BeanAction data that a server produces.

The code itself suggests a simpler route: add a default branch that returns false and return true after the switch. That answers "was it handled", but only at dispatch time. It gives no way to ask about a code in advance. So I am adding a static isSupported(int) that switches over the same constants and returns true for them and false otherwise. dispatch calls it first and returns false straight away for unknown codes. For known codes it runs the switch and returns true at the end. The switch in dispatch keeps no default branch. Anything that gets past the guard is by construction one of the listed cases.

The return type changes from void to boolean. Any call site that uses dispatch as a plain statement still compiles and still behaves the same. Java lets a boolean result be ignored, so this change is compatible for source callers. The parameters and the name stay. The action still has to be non-null because its code is read on the first line; I leave that as it is and say so in the javadoc as before.

Code 1004 needs a decision. It starts no screen, but it does act: the main screen switches to the gift tab because of the bus event. From a caller's point of view the action was honoured, so dispatch returns true for it. The javadoc says this explicitly, so nobody reads "true" as "an activity was started". Case 1002 is also worth a thought. Its inner if/else always ends in one of three screens, even when extraId is null, so it is always handled and returns true.

Two examples. An action with code 1005 and a web URL starts WebViewActivity with that URL today and returns nothing. Afterwards it starts the same activity with the same URL and returns true. An action with code 1003 does nothing today and the caller learns nothing. Afterwards it still starts nothing and posts nothing, but dispatch returns false and isSupported(1003) is false. For 1004, "tab_gift" is posted as before and the result is true.

The one cost is that the list of codes now lives in two switches, one in isSupported and one in dispatch. If someone adds a case to dispatch and forgets isSupported, the guard drops the new code silently, which is the very failure this work removes. Routing everything through the constants makes the pairing obvious when reading. A test should pin it down: for every constant, isSupported must be true and dispatch must return true. For a few neighbours that are not listed, such as 1001, 1003, 1012 and 0, both must be false and nothing must be launched or posted.

The header comment currently says unknown codes fall through and do nothing because there is no default branch. That stops being the whole truth, so I am rewording it to say that unknown codes start nothing and make dispatch return false, and that isSupported answers the same question ahead of time. The method javadoc gains the description of the return value.

Launch behaviour stays the same. Each known case calls the same start method with the same arguments in the same order, including the handling of extraId "43", "40" and anything else under 1002. The gift-tab event string stays unchanged. The imports already cover everything used, and no new library is needed. The constants and the new method are static like the rest of the class, which remains a stateless utility.

@@ -2,8 +2,8 @@
  * Opens a screen chosen by a BeanAction's numeric action code. The static dispatch method reads
  * the code once and, through a switch, starts the matching activity from the given activity,
  * passing along fields of the action where the target needs them. Code 1004 opens nothing and
- * instead posts a string event on the RxBus. Any code not listed falls through the switch and does
- * nothing, since there is no default branch.
+ * instead posts a string event on the RxBus. Any code not listed starts nothing and makes dispatch
+ * return false, so a caller can fall back; isSupported tells in advance whether a code is known.
  */
 package app.util;
 
@@ -27,17 +27,32 @@
 
 public class ActionRouter {
 
+    public static final int ACTION_GAME_DETAIL = 1000;
+    public static final int ACTION_GAME_LIST = 1002;
+    public static final int ACTION_GIFT_TAB = 1004;
+    public static final int ACTION_WEB = 1005;
+    public static final int ACTION_OTHER_GAMES = 1007;
+    public static final int ACTION_SPEEDUP_GAMES = 1009;
+    public static final int ACTION_DYNAMIC = 1010;
+    public static final int ACTION_SUBSCRIBE_GAMES = 1011;
+    public static final int ACTION_ONLINE_GAMES = 1013;
+
     /**
      * The action must be non-null because its code is read at once; the activity is only used as
-     * the context for launching.
+     * the context for launching. Returns true when the code is known and its screen was started
+     * (or, for ACTION_GIFT_TAB, its event posted), and false when the code is unknown and nothing
+     * happened, so the caller can decide what to do instead.
      */
-    public static void dispatch(Activity activity, BeanAction action) {
+    public static boolean dispatch(Activity activity, BeanAction action) {
         int actionCode = action.getActionCode();
+        if (!isSupported(actionCode)) {
+            return false;
+        }
         switch (actionCode) {
-            case 1000:
+            case ACTION_GAME_DETAIL:
                 GameDetailActivity.start(activity, action.getExtraId(), action.getClassId());
                 break;
-            case 1002:
+            case ACTION_GAME_LIST:
                 String extraId = action.getExtraId();
                 // The literal is the receiver of equals, so a null extraId matches neither check
                 // and goes to the final branch, which then gets null.
@@ -49,28 +64,50 @@
                     BtnBtGameSjwListActivity.start(activity, extraId, action.getText1());
                 }
                 break;
-            case 1004:
+            case ACTION_GIFT_TAB:
                 // switches the main screen to the gift tab
                 RxBus.getInstance().post("tab_gift");
                 break;
-            case 1005:
+            case ACTION_WEB:
                 WebViewActivity.start(activity, action.getWebUrl());
                 break;
-            case 1007:
+            case ACTION_OTHER_GAMES:
                 ActivityLauncher.start(activity, OtherGameActivity.class);
                 break;
-            case 1009:
+            case ACTION_SPEEDUP_GAMES:
                 BtnSpeedupGameSjwListActivity.start(activity);
                 break;
-            case 1010:
+            case ACTION_DYNAMIC:
                 ActivityLauncher.start(activity, DynamicMainActivity.class);
                 break;
-            case 1011:
+            case ACTION_SUBSCRIBE_GAMES:
                 ActivityLauncher.start(activity, BtnSubscribeGameActivity.class);
                 break;
-            case 1013:
+            case ACTION_ONLINE_GAMES:
                 ActivityLauncher.start(activity, OnlineGameActivity.class);
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether dispatch knows the given action code. Must list exactly the codes that
+     * dispatch handles, since dispatch uses it to reject unknown codes.
+     */
+    public static boolean isSupported(int actionCode) {
+        switch (actionCode) {
+            case ACTION_GAME_DETAIL:
+            case ACTION_GAME_LIST:
+            case ACTION_GIFT_TAB:
+            case ACTION_WEB:
+            case ACTION_OTHER_GAMES:
+            case ACTION_SPEEDUP_GAMES:
+            case ACTION_DYNAMIC:
+            case ACTION_SUBSCRIBE_GAMES:
+            case ACTION_ONLINE_GAMES:
+                return true;
+            default:
+                return false;
         }
     }
 
